When a call-history entry arrives incomplete, nothing helps us find out. An entry without an employee id shows "(null)", a missing page total reads as 0, and a malformed row number is handed on silently. Printing an entry gives only a class name and hash. We want low-level log records when one of these three values is read in a suspect state, identifying the entry, and a readable one-line text whenever an entry is printed. Employee names, comments and finalcall should show only their length. Values returned to callers must stay as they are.

This class is filled by Gson from JSON, and it accepts whatever arrives. If a key is absent, the field keeps its Java default and nothing is said about it. That is reasonable for a model, but three of the getters pass on a bad value in a form that looks usable, and those are the places where a fault in the data is hardest to trace back.

The clearest case is getEmpId. It wraps the id in parentheses with a StringBuilder, and a null id becomes the text "(null)", as its own comment admits. A caller that checks for null never finds one. getTotalPagesCall has a similar trap: the field is a primitive int, so an absent key and a real zero are the same 0. getRownum returns text exactly as stored, so an empty string or "7.0" goes out as readily as "7", and any trouble appears later, wherever that text is used as a number.

The second gap is that an entry cannot describe itself. The class extends nothing and defines no textual form, so printing one gives the class name and a hash. The repository and the view model both hold these objects as a List inside MutableLiveData, and printing such a list today yields a row of hashes. With a proper toString, the list prints its contents without any change on their side.

I considered putting the checks in the setters, since that is where a bad value would first be noticed. It does not work here, because Gson writes fields by reflection and does not go through setters, so entries built from JSON would skip every check. The getters are the points that both parsed and hand-built entries pass through. I limit the checks to the three getters whose result hides the problem. A getter that returns a plain null already shows its caller that something is absent.

I also decided against changing what the getters return. Turning "(null)" into an empty string might look nicer on screen, but that is a display decision and not a diagnostic one, and some caller may depend on the present text. So each check only logs and then falls through to the same return expression as before.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, and Gson leaves static fields out by default, so neither reading nor writing JSON is affected. I choose the FINE level because these getters are probably called each time a row is drawn, and one incomplete entry could then produce the same record many times. At FINE the records stay out of normal output until somebody turns them on. The helper checks isLoggable before it builds the message, so the description is not assembled when the level is off.

Take an entry with rowNum "7", date "2021-03-04", time "10:15", no empid, a seven-character name, call_purpose "visit", call_result "done", comments "ok", no finalcall and totalPagesCall 3. Today getEmpId returns "(null)" and leaves no trace. With the change it still returns "(null)", and with FINE enabled it logs "Unexpected empid (missing): HistoryCallData{rowNum=7, date=2021-03-04, time=10:15, empid=null, empidName=<7 chars>, call_purpose=visit, call_result=done, finalcall=null, comments=<2 chars>, totalPagesCall=3}". Row, date and time together should be enough to find the entry in the response. If the id is "42", the result is "(42)" and nothing is logged.

For the row number, "7" passes silently, while null, the empty string, "7.0" and "-1" are each logged as not all digits and then returned untouched. The test is a short loop over the characters and not a parse, so it throws nothing and has no upper limit on length. For the page total, 3 is silent, and 0 or a negative value is logged as below 1. It is possible that the server sends the total on only some entries; in that case the record is expected for the others, which is one more reason to keep it at FINE and to word it as unexpected instead of as an error.

The description needs some care about content. Comments are free text about a call and the employee name is personal, so both appear only as a length, with null kept distinct from an empty string, which gives "<0 chars>". I treat finalcall the same way, because nothing here says what it holds; its length still shows whether the key arrived. The purpose and result are probably short fixed values, so I print them as they are. The labels are the JSON keys and not the Java field names, which lets a log line be compared directly with a response body.

One trap is recursion. The log helper prints the entry itself, so toString must never call a getter that logs, or an entry with a missing id would describe itself without end. It therefore reads the fields directly. That also gives the raw id: the line says empid=null and not empid=(null), which separates a missing id from the parentheses added for display. I note this in the comment on toString so that a later tidy-up does not swap the getters in.

The comments should follow the behaviour. The one on getEmpId gains a sentence about the log record, the totalPagesCall field gets a note that an absent key also reads as 0, and finalcall gets one saying that only its length is shown in the description. None of these touches a key or a type.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that a null id still returns "(null)" and yields one record naming empid, that "42" returns "(42)" and yields none, and that row numbers "7" and "7.0" come back unchanged with only the second logged. It should also check totals of 0 and 1, that no name or comment text appears in the printed form, and that with FINE off no record is produced at all.

@@ -6,8 +6,15 @@
 package com.synorex.history.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryCallData {
+    /**
+     * Records are written at FINE, because a getter may be called many times for the same entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryCallData.class.getName());
+
     @SerializedName("call_purpose")
     private String callPurpose;
     @SerializedName("call_result")
@@ -18,6 +25,9 @@
     private String empId;
     @SerializedName("empidName")
     private String empName;
+    /**
+     * Only the length of this value is shown by toString.
+     */
     private String finalcall;
     @SerializedName("comments")
     private String remarks;
@@ -28,6 +38,9 @@
     private String rownum;
     @SerializedName("time")
     private String time;
+    /**
+     * An absent key also reads as 0, so getTotalPagesCall logs any value below 1.
+     */
     private int totalPagesCall;
 
     public String getCallPurpose() {
@@ -44,9 +57,12 @@
 
     /**
      * The id is wrapped in parentheses for display: "42" gives "(42)". A null id gives "(null)"
-     * because StringBuilder appends null as that text.
+     * because StringBuilder appends null as that text; that case is logged.
      */
     public String getEmpId() {
+        if (this.empId == null) {
+            logUnexpected("empid", "missing");
+        }
         StringBuilder builder = new StringBuilder().append("(");
         builder.append(this.empId);
         builder.append(")");
@@ -62,6 +78,9 @@
     }
 
     public String getRownum() {
+        if (!isAllDigits(this.rownum)) {
+            logUnexpected("rowNum", "not all digits");
+        }
         return this.rownum;
     }
 
@@ -70,6 +89,9 @@
     }
 
     public int getTotalPagesCall() {
+        if (this.totalPagesCall < 1) {
+            logUnexpected("totalPagesCall", "below 1");
+        }
         return this.totalPagesCall;
     }
 
@@ -108,4 +130,47 @@
     public void setTotalPagesCall(int totalPagesCall) {
         this.totalPagesCall = totalPagesCall;
     }
+
+    /**
+     * One line for logs, labelled with the JSON keys. Name, comments and finalcall are given by
+     * length only. Reads the fields directly, because some getters log this text themselves.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder().append("HistoryCallData{");
+        builder.append("rowNum=").append(this.rownum);
+        builder.append(", date=").append(this.date);
+        builder.append(", time=").append(this.time);
+        builder.append(", empid=").append(this.empId);
+        builder.append(", empidName=").append(describeLength(this.empName));
+        builder.append(", call_purpose=").append(this.callPurpose);
+        builder.append(", call_result=").append(this.callResult);
+        builder.append(", finalcall=").append(describeLength(this.finalcall));
+        builder.append(", comments=").append(describeLength(this.remarks));
+        builder.append(", totalPagesCall=").append(this.totalPagesCall);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    private void logUnexpected(String key, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected " + key + " (" + reason + "): " + this);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
